Tapping the sign-in button currently gives no sign that anything is happening. Nothing shows that the request is pending, so a second tap in that time sends a second sign-in request. If the server rejects the sign-in, or the network call fails, the user sees nothing and cannot tell whether the sign-in counted.

While a sign-in request is running, the page should show its progress indicator and ignore further taps. When the request ends in failure, the user should get a short message saying the sign-in failed and can be retried.

Today `signIn` only checks `hasSign == 0` before it builds the `sign/sign` request. `hasSign` changes only when `bindSignInfo` runs. That happens after the sign-in reply arrives and after the follow-up `loadSignInfo` reply arrives. So between the first tap and that second reply, every further tap passes the check and sends another request. The page also shows nothing while the request is pending.

The error handler calls `hideLoading()`, but the request path never calls `showLoading()`, so that call hides a progress view the sign request never showed. A reply that is null, or whose code and status are both non-zero, falls through both `if`s. The comment on that branch admits it is "dropped with no feedback".

My plan is a small pending state for the sign request. I add a boolean field `isSigning` next to the other sign-in state fields. When a request starts, `signIn` sets it, disables the sign-in button and calls the existing `showLoading()`. The guard becomes `hasSign == 0 && !isSigning`. Two private helpers finish the job. `finishSigning()` clears the flag, re-enables the button and calls `hideLoading()`. `showSignFailed()` shows a short toast, "签到失败，请稍后重试". The toast is built with the application `context` the presenter already holds, and it needs only an import of `android.widget.Toast`.

The success callback calls `finishSigning()` first, before any branching, so every reply ends the pending state. I then add `else` branches to both existing `if`s, one for a non-success reply and one for a null reply, and each calls `showSignFailed()`. The throwable callback swaps its bare `hideLoading()` for `finishSigning()` and adds `showSignFailed()` before it logs. I rewrite the comments in both places, because "dropped with no feedback" and "only hides the progress view" would no longer be true.

I considered disabling the button alone, without the flag. The button comes from `getSignInButton()`, and since it takes a click listener it is probably a plain `View`. Whether a given layout reflects `setEnabled(false)` visually is up to its background. Some custom clickable views may also not honour it fully. The flag makes the guard independent of the view, and disabling the button remains a visual hint on top. I also considered reusing `hasSign` as a "pending" value such as 2. I rejected that because `hasSign` holds the server's value and `bindSignInfo` overwrites it. Mixing local state into it would also change what `bindSignInfo`'s `hasSign == 1` check means.

The order on success matters. `finishSigning()` hides the progress view, and right after that the success branch calls `showSignSuccessDialog()` and `loadSignInfo()`. `loadSignInfo()` calls `showLoading()` again, so the indicator comes straight back for the reload, and that request's reply hides it. The button is enabled again at that point, but `hasSign` is still 0 until the reload binds. A tap in that window could still send a request, as it can today. I accept this because the server is the authority on whether the user has already signed. Once the reload binds `hasSign == 1`, `bindSignInfo` hides the unsigned panel, which probably holds the button.

Another edge case is the shared progress view. If a sign-info reload is in flight when the user taps, its reply calls `hideLoading()` and hides the indicator while the sign request still runs. The flag and the disabled button are not touched by that reply, so duplicate taps stay blocked. Only the visual indicator can disappear early, which I consider harmless.

Here are two example inputs. First, the user taps twice quickly on an unsigned day. Under the present lines, both taps see `hasSign == 0` and two requests go out. Two success replies would each build a success dialog and start a reload. Under the new lines, the first tap sets `isSigning` to true and the second tap fails the guard, so only one request is sent. Second, the server answers with code 1 and status 1. Under the present lines nothing at all happens, and the progress view never appeared anyway. Under the new lines, the progress view shows on tap and hides on the reply. The button is usable again and the toast says the sign-in failed, so the user knows to retry.

Nothing visible to callers changes. `start()`, `showError()` and the constructor keep their signatures, and the activity still creates the presenter with `new SignInPresenter(this)`. The request parameters, endpoints and success condition (`getCode() == 0 || getStatus() == 0`) stay exactly as they are. The success dialog still uses the same `signIntegral`, `extraIntegral` and `continueDays` values.

A test with a mocked view and a controllable API should pin down several things. A second `signIn` before the first reply sends no request. The button is disabled and the progress view visible while pending. A success reply, a failure reply, a null reply and a thrown error each clear the pending state and re-enable the button. Only the failure, null and error cases produce the failure toast, and the success case still shows the dialog and triggers the reload.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app686700.R;
 import com.velnolin.shoppingguide.dao.GoodsDbHelper;
@@ -88,6 +89,11 @@
      */
     private int extraIntegral = 0;
     private int continueDays = 0;
+    /**
+     * True while a sign-in request is pending; signIn ignores taps until the reply or the error
+     * arrives and finishSigning clears it.
+     */
+    private boolean isSigning = false;
 
     /**
      * 搜索历史记录DAO
@@ -430,8 +436,12 @@
      * 功能描述：签到
      */
     private void signIn() {
-        // When hasSign is not 0, a tap does nothing, so no request is sent.
-        if (hasSign == 0) {
+        // When hasSign is not 0, a tap does nothing, so no request is sent. While a sign request
+        // is still pending, further taps are ignored as well.
+        if (hasSign == 0 && !isSigning) {
+            isSigning = true;
+            view.getSignInButton().setEnabled(false);
+            showLoading();
             Map<String, Object> paramsMap = new
                     HashMap<>();
             paramsMap.put(
@@ -448,10 +458,13 @@
                         public void call(final
                                          ResponseSignIn
                                                  responseSignIn) {
+                            // The pending state ends on any reply, before the success dialog or
+                            // the reload that follows it.
+                            finishSigning();
                             if (responseSignIn != null)
                             {
                                 // A reply counts as success if either code or status is 0; a null
-                                // reply or any other values are dropped with no feedback.
+                                // reply or any other values show a failure message.
                                 if (responseSignIn
                                         .getCode() ==
                                         0
@@ -476,16 +489,22 @@
                                                     .getSignContinueDays();
                                     showSignSuccessDialog(); //显示签到成功弹窗
                                     loadSignInfo(); //重新请求签到信息，
+                                } else {
+                                    showSignFailed();
                                 }
+                            } else {
+                                showSignFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable
                                                  throwable) {
-                            // A failed sign request only hides the progress view and logs the
-                            // error; hasSign stays 0, so the user can tap again.
-                            hideLoading();
+                            // A failed sign request hides the progress view, re-enables the
+                            // button, tells the user and logs the error; hasSign stays 0, so the
+                            // user can tap again.
+                            finishSigning();
+                            showSignFailed();
                             throwable.printStackTrace();
                         }
                     });
@@ -873,6 +892,25 @@
     }
 
     /**
+     * 功能描述：结束签到请求状态
+     */
+    private void finishSigning() {
+        // Clears the pending flag, makes the sign-in button usable again and hides the progress
+        // view shown by signIn.
+        isSigning = false;
+        view.getSignInButton().setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * 功能描述：提示签到失败
+     */
+    private void showSignFailed() {
+        Toast.makeText(context, "签到失败，请稍后重试", Toast
+                .LENGTH_SHORT).show();
+    }
+
+    /**
      * initViews runs first, so the sign-in details request goes out before the grid is set up and
      * the recommend request is sent.
      */
